When a request fails and retries are enabled, the service schedules a delayed retry and the caller has no way to stop it. If the screen that started the bind-pay-code request is closed, or the user gives up, the retry still fires later. It calls the request again and delivers the outcome to a listener that may no longer care. Callers need a way to ask whether a retry is waiting and to drop it, so that nothing more happens for that failure. The timer started for each retry should also not leave its thread running once it has done its job.

Today Error checks _retryAble and _count. If a retry is allowed, it decrements _count and creates a fresh Timer whose task posts message 2046 to _hd after _delay. The handler answers 2046 by calling getData. The Timer is a local variable and nothing keeps it, so once Error returns there is no handle on the pending retry. The message it posts carries no identity either, so the handler cannot tell a wanted retry from an unwanted one. A caller holding the service therefore cannot stop a retry that is already on its way.

There is a second weakness in the same lines. A java.util.Timer starts a non-daemon thread that keeps waiting for more tasks until cancel is called. The retry task posts its message and returns, but never cancels its timer. The thread probably lingers until the timer is collected, and every retry adds another.

I want to keep the current timer in a field, _retryTimer. The timer task should pass its timer along as the message object through obtainMessage(2046, timer) and cancel its own timer in a finally block. The handler should only call getData when msg.obj is the timer currently held in the field, and it should clear the field just before calling. A public cancelRetry then cancels the timer, clears the field and removes any 2046 already queued on _hd. It returns whether anything was pending. isRetryPending reports whether the field is set.

The identity check matters more than removeMessages alone. cancelRetry may run while the timer thread is already inside run and about to send. In that case removeMessages finds nothing, and the late message still arrives. Because the field is null by then, the check drops it. A simple boolean flag would have to be reset when a new retry is scheduled. That reset would race against the old message in the same way. Comparing against the timer object avoids this without extra state. The field is volatile because a caller might not be on the handler's thread. Error and the handler both run on the Looper thread, since Error is reached through OnHttpTaskEvent from handleMessage.

If Error somehow runs again while a timer is still held, it cancels the old timer before replacing it. Any message the old timer already posted then fails the identity check. This means at most one retry is ever live. Cancelling does not give back the retry already taken from _count. Once it is decremented it stays spent, which keeps the budget honest if the caller later calls getData again. Cancelling also reports nothing to serviceLinstener. The caller asked for the cancel, so a Failure callback afterwards would be noise. The javadoc says so, and the file header gains a sentence about cancellation. The comment in Error about the Timer and the Handler's javadoc are updated, because they would otherwise describe only the old message.

Take _retryAble true and _count 1. The first failure leaves _count at 0 and schedules a retry. Under the present lines, closing the screen changes nothing: after _delay, getData runs and its result or Failure reaches the listener. Under the new lines, isRetryPending returns true right after Error. cancelRetry then returns true, the timer is cancelled, no getData follows, and a second cancelRetry returns false. If nobody cancels, the timer fires and posts 2046 with itself as obj. The handler sees a match, clears the field and calls getData exactly as before. Behaviour for callers who ignore the new methods is therefore unchanged, apart from the timer thread now ending.

Messages with other codes are untouched. Code 100 still goes to OnHttpTaskEvent and unknown codes are still ignored. The existing caller, which only constructs the service, keeps compiling and behaving as today. Nothing in the cache paths or in execute changes.

A test should fail a request with one retry allowed and check that isRetryPending is true. It should then cancel and check that getData is not invoked after _delay. A second test should deliver a 2046 carrying a timer other than the current one and confirm that it is ignored. A third should let a retry run normally and confirm that the field is cleared once getData starts.

@@ -3,7 +3,8 @@
  * before a database table. getCache calls Complete when either layer holds an unexpired entry;
  * otherwise execute starts a background HTTP task whose events reach the Handler _hd. _hd routes
  * them to Start, Progress, Complete or Error. Error either posts a delayed retry back to _hd or
- * reports the failure to the listener.
+ * reports the failure to the listener. A pending retry can be dropped by the caller through
+ * cancelRetry, after which nothing more is reported for that failure.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -32,8 +33,8 @@
 	private static final String TAG = "AsyncShoppingBindPayCodeNewService";
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so getData retries and
-	 * task events run on that thread. Code 2046 comes from Error's timer, 100 from the task, and
-	 * others are ignored.
+	 * task events run on that thread. Code 2046 comes from Error's timer and carries that timer
+	 * as obj, 100 from the task, and others are ignored.
 	 */
 	Handler _hd = new Handler() {
 		@Override
@@ -41,6 +42,10 @@
 			super.handleMessage(msg);
 			// retry request
 			if (msg.what == 2046) {
+				// A retry whose timer was cancelled or replaced is dropped.
+				if (msg.obj != _retryTimer)
+					return;
+				_retryTimer = null;
 				try {
 					getData();
 				} catch (Exception e) {
@@ -122,24 +127,35 @@
 			DataDbCacheProvider.put(dbobj);
 	}
 
+	/**
+	 * The timer of the retry that is currently scheduled or posted, or null when none is pending.
+	 */
+	private volatile Timer _retryTimer;
+
 	@Override
 	public void Error(httptaskresult result) {
 		// Example: with _count at 1, the first failure schedules one retry and leaves 0, so the
 		// next failure goes to the listener.
 		if (_retryAble && _count > 0) {
 			_count--;
-			// A new Timer per retry; its task only posts 2046 so that getData does not run on the
-			// timer thread.
-			Timer timer = new Timer();
+			// A new Timer per retry; its task only posts 2046, carrying the timer, so that getData
+			// does not run on the timer thread, and then cancels the timer so its thread ends.
+			// A timer still left from an earlier retry is cancelled first.
+			if (_retryTimer != null)
+				_retryTimer.cancel();
+			final Timer timer = new Timer();
+			_retryTimer = timer;
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 					try {
-						Message msg = _hd.obtainMessage(2046);
+						Message msg = _hd.obtainMessage(2046, timer);
 						_hd.sendMessage(msg);
 					} catch (Exception ex) {
 						UleLog.excaption(ex);
+					} finally {
+						timer.cancel();
 					}
 				}
 			}, _delay);
@@ -149,6 +165,27 @@
 
 	public Handler GetHttpTaskHandler() {
 		return _hd;
+	}
+
+	/** True while a retry scheduled by Error has not yet called getData. */
+	public boolean isRetryPending() {
+		return _retryTimer != null;
+	}
+
+	/**
+	 * Drops the pending retry, if any: the timer is cancelled and a 2046 already posted is
+	 * removed, so getData is not called again and the listener hears nothing more from this
+	 * failure. The retry already taken from _count stays spent. Returns false when no retry was
+	 * pending.
+	 */
+	public boolean cancelRetry() {
+		Timer timer = _retryTimer;
+		if (timer == null)
+			return false;
+		_retryTimer = null;
+		timer.cancel();
+		_hd.removeMessages(2046);
+		return true;
 	}
 
 	@Override
